When an administrator switches the rule flow on for a certification template and picks a flow, the pane gives no sign of what that flow does, although every flow carries a description. Picking the wrong one is easy when names are alike, and the choice is saved straight away. While the rule is on, show the selected flow's description as plain text below the checkbox and drop-down, and keep it in step with the selection. Show nothing extra when the rule is off, no flow is selected or the flow has no description. What gets saved, and when, must not change.

The pane holds a checkbox, checkRule, and a drop-down, selectfieldRule, in one horizontal row called mainGrid, and that row is all that createMainScreen returns. When the user ticks the box, the listener enables the drop-down; when the user picks another entry, it fetches the FlowBean and compares it with the stored flow. At neither point does the pane tell the user anything about the flow beyond the drop-down entry itself. FlowBean has a description, so the information is already at hand and only needs a place on screen.

I want that place to be a label under the whole row, not beside the drop-down. The drop-down has the row's expand ratio, so a third component in the row would compete with it for width, and descriptions can be long. Wrapping mainGrid in a full-width VerticalLayout leaves the row and its alignments as they are and gives the text a line of its own. createMainScreen returns a vertical layout in place of the horizontal one, and both are Vaadin components.

A tooltip on the drop-down would need less layout, but the user would have to discover it by hovering, and Vaadin tooltips treat their text as HTML by default. Putting the description into each entry would make the list wide and hard to scan. A Label in its default mode shows plain text and can wrap, which suits a sentence written by whoever maintains the flows.

What appears depends on two things: whether checkRule is selected and which flow is selected. I put that decision in one private method that reads both controls, so no call site has to work out the text. It starts from no description, asks for the selected flow only when the box is ticked, and tolerates a null selection. A null or whitespace-only description counts as none. In each of those cases the label is emptied and hidden, so it takes up no line and the pane keeps its present look while the rule is off.

The method has to run wherever either input changes. In the checkbox branch it belongs right after the drop-down is enabled or disabled, before the test for a selected flow, so that unticking hides the text even if nothing is saved. In the drop-down branch it has to run before the comparison with the stored flow_id. That comparison decides only whether to save, and a description refreshed inside it would depend on a condition that has nothing to do with display.

The controls are also set from code. UserManageListPane calls init, refresh and clear on this pane, so a description from one template must not linger when another is shown. clear unticks the box while the command is "DISABLE", so I cannot count on the listener's save branch to hide the label there; it needs its own call. In refresh I place the call after createRuleDetails returns, so it reads the final state of both controls however that method finishes. If the stored flow is no longer on offer, the label describes whatever entry the drop-down has selected, so the two at least agree with each other.

Take a rule that is on with stored flow_id 7, whose description is "Second manager approves", and a flow 9 described as "Owner approves". Today, picking 9 saves it and shows no description. With the label, the same pick saves exactly as before and the text reads "Owner approves". If the user then unticks the box, the drop-down is disabled as it is now and the label disappears. If flow 9 had a description of three spaces, the label would stay hidden.

A test should pin down that ticking the box shows the selected flow's description, that changing the selection replaces it, and that unticking or calling clear hides it. It should cover a null and a blank description, and refresh both with the rule on and with it off. It is also worth checking that "rule_Save" is sent in the same situations as now, since the new method only reads the two controls and writes to the label. The init, refresh, clear and getTemplateBean signatures stay as they are, so UserManageListPane needs no change.

@@ -29,6 +29,8 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.VerticalLayout;
 
 public class TemplateRulePane extends ContentPane {
 
@@ -59,6 +61,10 @@
 
   private SelectField selectfieldRule;
   private CheckBox checkRule;
+  /**
+   * Describes the selected flow; updateFlowDescription fills it and shows or hides it.
+   */
+  private Label labelFlowDescription;
   private final Ctrl ctrl;
   private final MdTemplate templateModel;
 
@@ -109,7 +115,18 @@
     mainGrid.setExpandRatio(selectfieldRule, 1);
     mainGrid.setComponentAlignment(selectfieldRule, Alignment.MIDDLE_CENTER);
 
-    return mainGrid;
+    // Plain text below the row; it stays hidden until there is a description to show.
+    labelFlowDescription = new Label();
+    labelFlowDescription.setWidth(100, Sizeable.Unit.PERCENTAGE);
+    labelFlowDescription.setVisible(false);
+
+    VerticalLayout mainLayout = new VerticalLayout();
+    mainLayout.setMargin(false);
+    mainLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
+    mainLayout.addComponent(mainGrid);
+    mainLayout.addComponent(labelFlowDescription);
+
+    return mainLayout;
 
   }
 
@@ -142,6 +159,7 @@
         }
 
         TemplateRulePane.this.selectfieldRule.setEnabled(enableRule);
+        updateFlowDescription();
 
         // The drop-down is still enabled or disabled to match the checkbox even when nothing is
         // selected, but a save happens only when a flow is selected.
@@ -158,6 +176,8 @@
         }
 
         FlowBean flowBean = (FlowBean) TemplateRulePane.this.selectfieldRule.getSelectedItem();
+        // The description follows the selection whether or not a save is needed.
+        updateFlowDescription();
         // Saves only when the chosen flow differs from the stored one. For example, with a stored
         // flow_id of 7, picking flow 7 saves nothing, while picking flow 9 saves the rule switched
         // on with flow 9.
@@ -212,13 +232,32 @@
     checkRule.setEnabled(false);
     selectfieldRule.setEnabled(false);
     checkRule.setActionCommand(EVENT_RULE_SAVE);
+    updateFlowDescription();
   }
 
   public void refresh() {
     // Does nothing until init has supplied a template that is not empty.
     if ((templateBean != null) && !templateBean.isEmpty()) {
       createRuleDetails();
-    }
+      updateFlowDescription();
+    }
+  }
+
+  /**
+   * Shows the description of the selected flow while the rule is on. The label is hidden when the
+   * rule is off, when no flow is selected and when the flow has no description.
+   */
+  private void updateFlowDescription() {
+    String description = null;
+    if (checkRule.isSelected()) {
+      FlowBean flowBean = (FlowBean) selectfieldRule.getSelectedItem();
+      if (flowBean != null) {
+        description = flowBean.getDescription();
+      }
+    }
+    boolean hasDescription = (description != null) && !description.trim().isEmpty();
+    labelFlowDescription.setValue(hasDescription ? description : "");
+    labelFlowDescription.setVisible(hasDescription);
   }
 
   private void initRuleData() {
